The route-repair tests only cover the case where a single storehouse remains after the deletion. That test cannot tell "the nearest storehouse" apart from "any storehouse that is left", so a repair that ignores distance would still pass. Nothing checks that a route end whose storehouse still exists stays where it is. Nothing checks that routes with no deleted storehouse stay untouched and raise no "storehouse was deleted" message. These cases need to be pinned down: a wrong relink quietly moves real deliveries and floods the player with false notices.

The first test builds two storehouses, OLD in Milan and ROME. It creates a sale from OLD and a transfer into OLD, deletes OLD and runs `Util.checkAllPercorsi`. It then checks that both routes point at ROME with ROME's stored coordinates, and that exactly two offline messages carry `R.string.Storehouse_was_deleted`. Its own comment admits the weakness: once OLD is gone, ROME is the only storehouse left, so it becomes the nearest by default. The word "nearest" in the test name is never really exercised. Any repair that picks any remaining storehouse, such as the first row a cursor returns, passes the same way.

There are two other gaps. The transfer in that test starts at id 1, which is not one of the storehouses the test created, so it says nothing about a surviving origin being kept. And no test runs `checkAllPercorsi` on a state where nothing was deleted. A repair that rewrote every route, or posted a message for each one, would go unnoticed.

I want three more things pinned down. First, with several storehouses left, the nearest one wins. Second, only the end that lost its storehouse moves. Third, routes whose storehouses all exist come through unchanged and without messages. These rest only on the job of `checkAllPercorsi`, not on any general property of test code, so they belong in this class.

For the nearest case I keep OLD in Milan at 45.46, 9.19 and add ROME at 41.9, 12.5 and TURIN at 45.07, 7.69. Turin is roughly 125 km from Milan and Rome roughly 480 km, so the gap is wide enough that no sensible distance measure could rank them the other way. I create ROME before TURIN on purpose. A repair that takes the first storehouse it finds would then probably pick ROME, which is exactly the wrong answer the test should catch. Under the present suite, a distance-blind repair that returned ROME would pass everything. Under the new test, the sale's origin must read as TURIN's id followed by "45.07 7.69".

For the kept end I give the transfer a real origin, ROME, and a destination at OLD. After the repair I expect the whole route to read ROME's id with "41.9 12.5", then TURIN's id with "45.07 7.69". A repair that also moved the origin, or that moved it to TURIN because it was "nearest" to something, would fail here. The message count for this test is 2, one per relinked route, which matches the expectation the existing test already states.

For the untouched case I create MILAN and ROME, a sale from MILAN and a transfer from ROME to MILAN, and delete nothing. I record both routes before the check and compare them after it. I also require zero offline messages. Comparing before and after, instead of spelling out ids and coordinates, keeps the test independent of how the order row or the ids are numbered. It still catches any rewrite of the stored columns. The existing test's expectation of exactly two messages suggests a fresh game starts with none, so zero is the right count.

Two small helpers keep the new tests readable. The first test's explicit `createPercorso` call has twenty arguments, and repeating it for every sale would bury the point of each case. So `sale(d, origin)` creates a ten-minute sale from a given storehouse, with Milan's coordinates, to a new Paris order made by `order()`. `ends(d, id)` reads one route and returns "IDORIGINE ORIGINE_LAT ORIGINE_LON > IDDESTIN DESTINAZIONE_LAT DESTINAZIONE_LON". It uses the same column names and the same string reading of the coordinates as the existing assertions, so "41.9" must still match exactly as stored. I leave the first test as it is. It still pins the one-survivor case and its exact message texts, and no check in it is loosened.

I considered a case where no storehouse at all is left after the deletion. I do not know what the repair is meant to do there: keep the dead id, drop the route, or something else. Guessing would write a rule into a test rather than check one, so I leave it out. For the same reason I add no case to the time-left test. How the text is worded once the delivery passes an hour is not something these lines establish.

The transfers in the new tests use type "M" and the sale uses "V", copying the first test, so the repair sees the same kinds of rows it already handles. Each new test calls `quietGame()` first, like the others, so its storehouses and routes start from a clean game. Every new call is to something this file already uses in the same way: `createPercorso`, `fetchPercorsibyID`, `deleteMagazzino`, `fetchAllOfflineMessages`, `checkAllPercorsi`, and the JUnit asserts already imported statically. No new import is needed.

Finally, the header comment and the class Javadoc describe the file as covering deleted storehouses and the time-left text. I extend both so they mention the untouched routes, and the header also the nearest-of-several choice and the kept surviving end. The header also names the two new helpers alongside `storehouse()` and `order()`.

@@ -1,8 +1,10 @@
 /*
- * Tests the repair of routes whose storehouse was deleted, and the time-left text on the order
- * screen. The helpers storehouse() and order() create rows through the database classes and return
- * their ids. The tests then call Util.checkAllPercorsi directly, or open the order screen through
- * tap.
+ * Tests the repair of routes whose storehouse was deleted (including the choice of the nearest of
+ * several remaining storehouses and the keeping of the end that still exists), that routes needing no
+ * repair are left alone, and the time-left text on the order screen. The helpers storehouse(),
+ * order() and sale() create rows through the database classes and return their ids, and ends() reads
+ * both ends of a route back. The tests then call Util.checkAllPercorsi directly, or open the order
+ * screen through tap.
  */
 package com.meltabex.utils;
 
@@ -21,7 +23,10 @@
 import com.meltabex.database.D_Ordini;
 import com.meltabex.database.D_Percorsi;
 
-/** Routes whose storehouse is gone, and the time left of a delivery under way. */
+/**
+ * Routes whose storehouse is gone, routes whose storehouses all remain, and the time left of a
+ * delivery under way.
+ */
 public class UtilRoutesTest extends QuietGameTest {
 
 	/**
@@ -40,6 +45,21 @@
 		// narrowed to int.
 		return (int) new D_Ordini(map).open().createOrdine("48.85", "2.35", 10, "FIDATA", 0, "A",
 				System.currentTimeMillis() + 3600000, "Paris", "France", "FR", 1000);
+	}
+
+	/** Creates a 10-minute sale from the given storehouse in Milan to a new order in Paris. */
+	private long sale(D_Percorsi d, int origin) {
+		return d.createPercorso(origin, order(), "45.46", "9.19", "48.85", "2.35", 600000, 100, 1000, 10,
+				System.currentTimeMillis(), "V", 10, "Milan", "Italy", "IT", "Paris", "France", "FR", "S");
+	}
+
+	/** Returns both ends of a route as "IDORIGINE LAT LON > IDDESTIN LAT LON", as stored. */
+	private String ends(D_Percorsi d, long id) {
+		Cursor c = d.fetchPercorsibyID((int) id);
+		c.moveToFirst();
+		return c.getInt(c.getColumnIndex("IDORIGINE")) + " " + c.getString(c.getColumnIndex("ORIGINE_LAT")) + " "
+				+ c.getString(c.getColumnIndex("ORIGINE_LON")) + " > " + c.getInt(c.getColumnIndex("IDDESTIN")) + " "
+				+ c.getString(c.getColumnIndex("DESTINAZIONE_LAT")) + " " + c.getString(c.getColumnIndex("DESTINAZIONE_LON"));
 	}
 
 	// a sale from a deleted storehouse and a transfer to it are relinked to the nearest
@@ -80,6 +100,31 @@
 		while (c.moveToNext()) assertEquals(R.string.Storehouse_was_deleted, c.getInt(c.getColumnIndex("TEXTID")));
 	}
 
+	// with several storehouses left, a route of a deleted storehouse takes the nearest one, and the
+	// end of a route whose storehouse still exists is kept
+	@Test
+	public void routesOfADeletedStorehouseTakeTheNearestOfSeveral() throws Exception {
+		quietGame();
+		D_Magazzino m = new D_Magazzino(map).open();
+		int old = storehouse(m, "OLD", "45.46", "9.19", "Milan");
+		// ROME is created before TURIN, so a choice that ignores distance could well pick ROME.
+		int rome = storehouse(m, "ROME", "41.9", "12.5", "Rome");
+		int turin = storehouse(m, "TURIN", "45.07", "7.69", "Turin");
+		D_Percorsi d = new D_Percorsi(map).open();
+		long sale = sale(d, old);
+		long transfer = d.createPercorso(rome, old, "41.9", "12.5", "45.46", "9.19", 600000, 100, 1000, 10,
+				System.currentTimeMillis(), "M", 10, "Rome", "Italy", "IT", "Milan", "Italy", "IT", "S");
+		m.deleteMagazzino("OLD");
+		new Util().checkAllPercorsi(map);
+
+		// Turin is about 125 km from Milan and Rome about 480 km, so TURIN must win.
+		String s = ends(d, sale);
+		assertTrue(s, s.startsWith(turin + " 45.07 7.69 >"));
+		// Only the deleted end of the transfer moves; its origin stays at ROME.
+		assertEquals(rome + " 41.9 12.5 > " + turin + " 45.07 7.69", ends(d, transfer));
+		assertEquals(2, new D_Offline_Messages(map).open().fetchAllOfflineMessages().getCount());
+	}
+
 	// the order screen shows the time left of the delivery under way
 	@Test
 	public void orderScreenShowsTheTimeLeftOfItsDelivery() throws Exception {
@@ -95,4 +140,23 @@
 		// assertion message.
 		assertTrue(left, left.startsWith("29 " + screen.getString(R.string.Minutes)));
 	}
+
+	// routes whose storehouses all still exist keep both ends and post no message
+	@Test
+	public void routesOfExistingStorehousesAreLeftAlone() throws Exception {
+		quietGame();
+		D_Magazzino m = new D_Magazzino(map).open();
+		int milan = storehouse(m, "MILAN", "45.46", "9.19", "Milan");
+		int rome = storehouse(m, "ROME", "41.9", "12.5", "Rome");
+		D_Percorsi d = new D_Percorsi(map).open();
+		long sale = sale(d, milan);
+		long transfer = d.createPercorso(rome, milan, "41.9", "12.5", "45.46", "9.19", 600000, 100, 1000, 10,
+				System.currentTimeMillis(), "M", 10, "Rome", "Italy", "IT", "Milan", "Italy", "IT", "S");
+		String saleBefore = ends(d, sale), transferBefore = ends(d, transfer);
+		new Util().checkAllPercorsi(map);
+
+		assertEquals(saleBefore, ends(d, sale));
+		assertEquals(transferBefore, ends(d, transfer));
+		assertEquals(0, new D_Offline_Messages(map).open().fetchAllOfflineMessages().getCount());
+	}
 }
